On the help menu, tapping a row twice in quick succession opens the same question or feedback screen twice, and tapping two different rows quickly stacks both screens. The user then has to press back more than once to return to the menu. One visit to the menu should open at most one screen: once a row has been chosen, further taps should be ignored until the menu is in front again, and then every row must work as usual. Each row must keep opening the same screen with the same position or feedback type as today.

Every case in onViewClicked builds an Intent and calls startActivity at once, and nothing records that a launch is already under way. startActivity only asks the system for the new screen and returns, so the menu stays on display and keeps taking touches for a short while. Any tap that lands in that gap runs the switch again and asks for another screen. ButterKnife's click wrapper probably drops clicks that arrive within the same frame, but the two taps of an ordinary double tap are many frames apart, so both should get through.

Take a double tap on ll_sp. Under the present lines the first call starts FacilityQusetionActivity with facilityPostion 1, and the second call starts it again with the same value, so two identical screens are requested. With the guard, the first call sets screenOpening and starts the screen, while the second finds the flag set and returns. One screen is requested, still with position 1. For ll_mj followed quickly by ll_zh, today the questions at position 0 are requested and then the feedback screen for 账号 on top of them; afterwards only the questions open, because the first choice wins.

What the menu needs to know is whether it has already handed over to another screen, and the lifecycle answers that directly. Starting an activity on top pauses this one, and coming back resumes it. So I set a flag just before startActivity and clear it in onResume. The flag then covers exactly the risky gap, however slow the device is, and the rows are live again as soon as the user is back on the menu.

A minimum interval between clicks is the obvious alternative, but any number I pick is a guess: too short and a slow launch still lets a second tap in, too long and a quick return to the menu meets dead rows. FLAG_ACTIVITY_SINGLE_TOP on the intents would cover a repeated tap on one row, but not ll_mj followed by ll_ble, since those are different activity classes. Disabling the row views would mean holding on to all six of them and enabling them again later, which is more state for the same effect.

The guard only helps if no row can get past it. With six separate startActivity calls it would be easy to miss one, or to add a seventh later that ignores the rule. I therefore send all launches through a single openScreen method. The four question rows differ only in target class and position, and the two feedback rows only in the type text, so two small methods build those intents and pass them on. The keys facilityPostion and feedbackType keep their exact spelling, because the receiving screens depend on it, and the values for each row do not change.

The flag must not get stuck. It is set only immediately before a real startActivity call, so a view id that matches no case leaves it alone. If the menu is recreated, for instance after a rotation while another screen is on top, the new instance starts with the flag false. onResume also runs when the menu first appears, where clearing the flag does nothing. The override calls super.onResume first, so whatever the parent class does there still happens.

Callers need nothing new. MyFragment opens this screen by its class, and the generated view binding calls onViewClicked with the clicked view; both keep working because neither the class nor that method changes its signature. One thing still has to be checked: whether MyActivity already filters repeated launches somewhere. Even if it does, this guard would be redundant rather than harmful.

A test should call onViewClicked twice with a view whose id is ll_sp and expect a single started intent carrying position 1. A second should use ll_mj then ll_zh and expect only the question screen. A third should pause and resume the activity after a launch and check that the next tap opens its screen, since a flag that never clears would be worse than the present fault. It is also worth checking the target and extra for each of the six rows, because their intents are now built in shared methods.

@@ -14,6 +14,12 @@
  */
 public class HelpActivity extends MyActivity {
 
+    /**
+     * True from the moment a row starts another screen until this menu is resumed. Taps that
+     * arrive in between are ignored, so one visit to the menu opens one screen.
+     */
+    private boolean screenOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -29,43 +35,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     @OnClick({R.id.ll_mj, R.id.ll_sp, R.id.ll_ble, R.id.ll_yhsq, R.id.ll_ty, R.id.ll_zh})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             // Rows mj, sp and yhsq open FacilityQusetionActivity at positions 0, 1 and 2.
             case R.id.ll_mj:
-                intent = new Intent(HelpActivity.this, FacilityQusetionActivity.class);
-                intent.putExtra("facilityPostion", 0);
-                startActivity(intent);
+                openQuestions(FacilityQusetionActivity.class, 0);
                 break;
             case R.id.ll_sp:
-                intent = new Intent(HelpActivity.this, FacilityQusetionActivity.class);
-                intent.putExtra("facilityPostion", 1);
-                startActivity(intent);
+                openQuestions(FacilityQusetionActivity.class, 1);
                 break;
             case R.id.ll_yhsq:
-                intent = new Intent(HelpActivity.this, FacilityQusetionActivity.class);
-                intent.putExtra("facilityPostion", 2);
-                startActivity(intent);
+                openQuestions(FacilityQusetionActivity.class, 2);
                 break;
             // Row ble opens the Bluetooth questions. Account and experience have no question page:
             // their rows go straight to feedback of that type.
             case R.id.ll_ble:
-                intent = new Intent(HelpActivity.this, OtherQusetionActivity.class);
-                intent.putExtra("facilityPostion", 0);
-                startActivity(intent);
+                openQuestions(OtherQusetionActivity.class, 0);
                 break;
             case R.id.ll_ty:
-                intent = new Intent(HelpActivity.this, FeedBackActivity.class);
-                intent.putExtra("feedbackType", "使用体验");
-                startActivity(intent);
+                openFeedback("使用体验");
                 break;
             case R.id.ll_zh:
-                intent = new Intent(HelpActivity.this, FeedBackActivity.class);
-                intent.putExtra("feedbackType", "账号");
-                startActivity(intent);
+                openFeedback("账号");
                 break;
         }
     }
+
+    private void openQuestions(Class<?> screen, int position) {
+        Intent intent = new Intent(HelpActivity.this, screen);
+        intent.putExtra("facilityPostion", position);
+        openScreen(intent);
+    }
+
+    private void openFeedback(String type) {
+        Intent intent = new Intent(HelpActivity.this, FeedBackActivity.class);
+        intent.putExtra("feedbackType", type);
+        openScreen(intent);
+    }
+
+    // Every row starts its screen here, so that none of them can bypass the check.
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(intent);
+    }
 }
